Both things this class offers, the size of the image cache and clearing it, make the calling thread wait for disk work. The settings screen uses both, and clearing has to be called on the main thread, so a large cache can freeze the interface. We want to be able to ask for the size, and to clear everything, without waiting: the call returns at once and the caller is told on the main thread when the result is there. After clearing, the caller should get the size left on disk. Results must arrive in the order of the requests. The existing calls keep working as they do today.

The size comes from getCacheSize, which returns format(sizeOf(cacheDir())). That is a plain call: whatever sizeOf needs to do to the directory happens on the thread that asked, and the string is only available once it is finished. Adding up a directory probably means looking at every file in it, so the cost grows with the number of cached images.

Clearing is more awkward. clearImageAllCache asks to be called on the main thread, because the memory part belongs there, and it runs the disk part on a thread of its own, because Glide wants clearDiskCache off the main thread. But the method also promises to return only when both caches are empty. So although the deletion happens elsewhere, the main thread gains nothing from it: it stands still until the other thread is through. The settings screen calls both getCacheSize and clearImageAllCache, so this is where a user would feel it.

I can't simply make the existing methods return early. getCacheSize returns a String, so there is nothing to hand back before the measuring is done. clearImageAllCache documents that the caches are empty on return, and a caller that reads the size right afterwards depends on that. Both stay as they are for their callers, and the non-waiting way comes as two further methods, loadCacheSize and clearInBackground, which report through a small SizeCallback interface.

One callback type is enough for both. What a screen needs after measuring is the size text, and after clearing it needs the same text again to refresh what it displays. So clearInBackground measures once more when the deletion is through and delivers that. I prefer this to a bare "done" signal, because a bare signal would tempt the caller to call getCacheSize on the main thread, which is the wait I want to remove. It is also honest: if some file could not be deleted, the caller sees what remains instead of an assumed zero.

Order matters. The present clearing starts a fresh Thread each time, and I could do the same for each background request. Then a measurement requested just before a clearing could finish after it, and an old size would overwrite the new one on the screen. A single-thread executor rules that out for background requests: they run in the order they were made, and their results are posted to one Handler in the same order. I use execute rather than submit, so that an exception thrown in the work isn't quietly stored in a Future nobody reads; it surfaces as it does from the plain thread used now.

The results go through a Handler on the main looper. The callback will almost always touch views, and asking each caller to switch threads would be an easy thing to forget. The size string is computed on the worker before the post, so the main thread only receives a finished value. Creating the Handler with Looper.getMainLooper() also means it doesn't matter which thread first builds the singleton.

The disk part itself, clearDiskCache followed by deleteContents for files Glide doesn't know of, must be identical in both ways of clearing. I move it into clearDisk and let the existing thread and the new worker both call it. The waiting method keeps its own thread instead of going through the executor, so it doesn't have to queue behind a pending measurement. The price is that a waiting clear and a background clear could overlap, which is why clearDisk is synchronized: the second one waits, then finds little or nothing left to delete.

The memory cache stays on the calling thread in clearInBackground. It isn't disk work, and the existing method already clears it directly before starting the thread. That leaves one rule for callers: like clearImageAllCache, the background version has to be called on the main thread. loadCacheSize has no such restriction, since it only hands work to the executor.

Take a cache whose size reads "3.20MB". Under the present lines, a screen that shows the size, clears and shows it again makes three calls in a row, and the main thread is held during each: the first returns "3.20MB", the second returns when the directory is empty, the third returns "0B" if nothing new has been written. Under the new lines, loadCacheSize returns immediately and onCacheSize receives "3.20MB" later. Then clearInBackground returns after the memory cache is cleared, and onCacheSize receives "0B" under the same condition, with no third call.

If both requests are made back to back, without waiting for the first answer, the callbacks still arrive as "3.20MB" and then "0B". With an empty cache from the start, both deliver "0B". The format is the one getCacheSize produces, because deliverSize calls that very method.

There are two edge cases to be open about. Since the interface stays alive during a background clear, images can be loaded while it runs, and a file written at that moment may be deleted or may be counted in the reported size. The worst result should be an image fetched again or a size slightly above zero; I accept that. The other is a screen closed before its answer comes: the callback is still called and is held until then, so the interface comment tells callers to expect it. The settings screen has to move to the new methods separately before its users notice any difference.

A test should pin down that both new methods return before the disk work is done, that onCacheSize runs on the main thread, and that a measurement followed by a clearing reports in that order. It should also check that a stray file in the cache directory is gone after clearInBackground, and that clearImageAllCache still leaves the directory empty when it returns.

@@ -1,6 +1,8 @@
 package cc.galdavio.youyitong.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.galdavio.youyitong.AppContext;
 
@@ -9,13 +11,29 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The image cache of the app (Glide's memory and disk cache): its size on disk, and clearing it.
+ * Both can be waited for, or be left to a background worker that reports to a
+ * {@link SizeCallback}.
  */
 public class ImageCatchUtil {
 
+    /**
+     * Receives the size of the disk cache, on the main thread. It is called even if the screen that
+     * asked has been closed meanwhile.
+     */
+    public interface SizeCallback {
+        void onCacheSize(String size);
+    }
+
     private static ImageCatchUtil instance;
+
+    // a single thread, so that results arrive in the order of the requests
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageCatchUtil getInstance() {
         if (instance == null) {
@@ -41,17 +59,29 @@
     }
 
     /**
+     * Measures the disk cache in the background and hands over its size, written as by
+     * {@link #getCacheSize()}. Returns at once.
+     */
+    public void loadCacheSize(final SizeCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(callback);
+            }
+        });
+    }
+
+    /**
      * Clears the memory cache and the disk cache; returns when both are empty. Call it on the main
-     * thread (the disk part runs on a worker, as Glide asks).
+     * thread (the disk part runs on a worker, as Glide asks). That thread waits for the disk part;
+     * {@link #clearInBackground} does not make it wait.
      */
     public void clearImageAllCache() {
         Glide.get(context()).clearMemory();
         Thread disk = new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context()).clearDiskCache();
-                // files Glide's cache does not know of (e.g. left by an older cache) go too
-                deleteContents(cacheDir());
+                clearDisk();
             }
         });
         disk.start();
@@ -60,6 +90,39 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Clears the memory cache, leaves the disk cache to the background and returns; when the disk
+     * part is done, hands over the size that is left on disk. Call it on the main thread.
+     */
+    public void clearInBackground(final SizeCallback callback) {
+        Glide.get(context()).clearMemory();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDisk();
+                deliverSize(callback);
+            }
+        });
+    }
+
+    /** Empties the disk cache, one clearing at a time. Not for the main thread. */
+    private synchronized void clearDisk() {
+        Glide.get(context()).clearDiskCache();
+        // files Glide's cache does not know of (e.g. left by an older cache) go too
+        deleteContents(cacheDir());
+    }
+
+    /** Measures the disk cache on the calling thread and reports the size on the main thread. */
+    private void deliverSize(final SizeCallback callback) {
+        final String size = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private static void deleteContents(File dir) {
